The row adapter for extra levels is harder to follow than it needs to be. Filling a row's views happens in the adapter while the views themselves live on the holder. The percentage text is worked out inline in the middle of that binding. The click path reaches through the listener into the activity to find the clicked entry, even though the adapter already holds that same list. Please tidy this so each piece sits where it belongs and the click no longer depends on the activity's list. Every row must look and behave exactly as it does today.

Today onBindViewHolder takes the entry at the given position and then reaches into the holder's public fields one by one. It sets the toolbar's background colour, the image, the name, the progress bar's maximum and progress, the percentage label and the description. All of those views belong to the ViewHolder, which looks them up with findViewById in its constructor. So knowledge of the row is split across two places: the holder knows which views exist, and the adapter knows how to fill them.

The click path has a similar problem. The anonymous OnClickListener in the holder's constructor casts the listener to ExtraLevelsItemClickListener. It then reads the entry from clickListener.activity.extraLevelItems. The comment there already says this is the same list that was passed to the adapter. The activity builds the adapter with new ExtraLevelsRecyclerViewAdapter(extraLevelItems) and then assigns adapter.listener = new ExtraLevelsItemClickListener(this). The adapter therefore already has a reference to that list in its own extraLevelItems field. Going through the listener's activity field is a detour. It also couples the row to a field of another class for no reason. The holder is a non-static inner class, so it can read the adapter's list directly.

I want the holder to own both halves of its job. It should get a bind method that takes one ExtraLevelItem and fills its views, and onBindViewHolder shrinks to holder.bind(extraLevelItems.get(position)). The click logic should move out of the anonymous class body into a private method on the holder. The anonymous listener then only forwards the call. This keeps the anonymous-class style the file already uses and avoids introducing lambdas. The constructor signature ViewHolder(View, OnItemClickListener) stays the same, and so does the way onCreateViewHolder hands the adapter's listener to each new holder.

The percentage calculation is the one piece of real arithmetic in the binding. It deserves its own small static helper on the adapter that takes completedLevels and totalLevels and returns the label text. bind then calls it for the progress label. The helper keeps the exact expression: cast completed to double, divide by total, multiply by 100, cast to int, and append "%". The explanatory comment about truncation and NaN moves with it. Take 7 of 20: the present code computes 35.0 and shows "35%", and the helper returns "35%". Take 1 of 3: the present code gives 33.33… and truncates to "33%", and the helper does the same. Take 0 of 0: the division is NaN, the int cast yields 0, and both give "0%". A unit test on the helper can pin these three cases without needing any views, which is awkward to do today because the calculation is buried in onBindViewHolder.

I considered dropping the cast to ExtraLevelsItemClickListener entirely. The click handler still needs the blocker, though, and only that concrete class carries it. The OnItemClickListener interface is empty, and adding members to it would ripple into the listener class. That is outside this change, so the cast stays. Its comment has to change, because the reason it gives, that the entry is read from the listener's activity list, stops being true. The cast is now needed for the blocker.

Ordering inside the click handler matters for behaviour, so I keep it the same. First comes the null check on the listener. Then getAdapterPosition is compared with NO_POSITION. Then the cast, so a wrong listener type still fails before anything else happens. Then the entry lookup, and finally the blocker check before running item.onClickListener and re-enabling itemView. The only difference is which reference the list is fetched through. Provided the activity does not later replace its extraLevelItems field with a different list, both references point at the same object, and the entry returned for any position is identical. That is probably the case, since the adapter is built from it once. If the activity ever did swap lists without telling the adapter, the adapter's own list is arguably the right source anyway, because it is the list the rows were bound from.

The holder's listener parameter is captured at creation time, so a listener assigned after holders exist does not reach them. That is existing behaviour and not something this tidy-up should change. I pass the captured listener into the private click method explicitly rather than reading the adapter's field. The parameter name shadows the adapter's listener field, just as the constructor parameter does today.

The class header comment says the holder looks up the entry in the activity's own list. After this change it looks it up in the adapter's list, so that sentence needs mending. The other comments in the binding move into bind unchanged: the one about Color.parseColor throwing on an unrecognised colour string, and the one about the bar's maximum being the total. The NO_POSITION comment and the blocker comment move into the click method unchanged.

Nothing visible to callers changes. The public fields, the constructor, the OnItemClickListener interface and the adapter's listener and extraLevelItems fields all keep their names and types. The activity's two lines, constructing the adapter and assigning the listener, compile and behave as before.

For tests, I would cover the percentage helper with the three cases above plus a full 20 of 20 giving "100%". On the click side, a test should check that clicking the holder at position n runs the onClickListener of the entry at n in the adapter's list when the blocker allows it. It should also check that nothing runs when the blocker blocks. A row bind test should confirm the label text matches the helper's output for the item's counts.

@@ -1,8 +1,8 @@
 /*
  * Binds each extra-level entry to an inflated row showing its colour, picture, name, progress bar,
  * percentage and description. The activity sets the item-click listener, and each view holder
- * takes that listener when it is created. On a click, the holder looks up the entry in the
- * activity's own list, asks the blocker whether to proceed, and then runs the entry's own click
+ * takes that listener when it is created. On a click, the holder looks up the entry in this
+ * adapter's list, asks the blocker whether to proceed, and then runs the entry's own click
  * handler.
  */
 package com.melvano.guessthepicture;
@@ -38,21 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExtraLevelItem item = extraLevelItems.get(position);
-        // Color.parseColor throws IllegalArgumentException if gameColor is not a colour string it
-        // recognises, such as "#RRGGBB".
-        holder.toolbar.setBackgroundColor(Color.parseColor(item.gameColor));
-        holder.imageView.setImageResource(item.imageResource);
-        holder.textView.setText(item.levelName);
-        // The bar's maximum is the total number of puzzles, so its fill is the solved fraction.
-        holder.progressBar.setMax(item.totalLevels);
-        holder.progressBar.setProgress(item.completedLevels);
-        // The double cast keeps the fraction: 7 of 20 gives 35.0, which shows as "35%". The int
-        // cast truncates, so 1 of 3 shows "33%". With 0 of 0 the result is NaN, and the cast gives
-        // "0%".
-        double percentage = (double) item.completedLevels / item.totalLevels * 100;
-        holder.progressPercent.setText(( (int) percentage ) + "%");
-        holder.tvDesc.setText(item.description);
+        holder.bind(extraLevelItems.get(position));
     }
 
     @NonNull
@@ -63,11 +49,34 @@
         return new ViewHolder(view, listener);
     }
 
+    // The double cast keeps the fraction: 7 of 20 gives 35.0, which shows as "35%". The int
+    // cast truncates, so 1 of 3 shows "33%". With 0 of 0 the result is NaN, and the cast gives
+    // "0%".
+    static String percentText(int completedLevels, int totalLevels) {
+        double percentage = (double) completedLevels / totalLevels * 100;
+        return ( (int) percentage ) + "%";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView, progressPercent, tvDesc;
         public ImageView imageView;
         public ProgressBar progressBar;
         public LinearLayout toolbar;
+
+        // Fills this row's views from one entry.
+        public void bind(ExtraLevelItem item) {
+            // Color.parseColor throws IllegalArgumentException if gameColor is not a colour string it
+            // recognises, such as "#RRGGBB".
+            toolbar.setBackgroundColor(Color.parseColor(item.gameColor));
+            imageView.setImageResource(item.imageResource);
+            textView.setText(item.levelName);
+            // The bar's maximum is the total number of puzzles, so its fill is the solved fraction.
+            progressBar.setMax(item.totalLevels);
+            progressBar.setProgress(item.completedLevels);
+            progressPercent.setText(percentText(item.completedLevels, item.totalLevels));
+            tvDesc.setText(item.description);
+        }
+
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             toolbar = itemView.findViewById(R.id.toolbar);
@@ -80,27 +89,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener == null)
-                        return;
-
-                    // NO_POSITION means the holder is no longer bound to an entry, for example
-                    // during removal, so the click is dropped.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-
-                    // The listener must be an ExtraLevelsItemClickListener, because the entry is
-                    // read from that listener's activity list, the same list passed to this
-                    // adapter.
-                    ExtraLevelsItemClickListener clickListener = (ExtraLevelsItemClickListener) listener;
-                    ExtraLevelItem item = clickListener.activity.extraLevelItems.get(position);
-                    // Ignore clicks that arrive while the blocker is active
-                    if (!clickListener.blocker.block()) {
-                        item.onClickListener.onClick(itemView);
-                        itemView.setEnabled(true);
-                    }
+                    handleClick(listener);
                 }
             });
+        }
+
+        private void handleClick(OnItemClickListener listener) {
+            if (listener == null)
+                return;
+
+            // NO_POSITION means the holder is no longer bound to an entry, for example
+            // during removal, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The listener must be an ExtraLevelsItemClickListener, because the blocker that
+            // gates clicks lives on it.
+            ExtraLevelsItemClickListener clickListener = (ExtraLevelsItemClickListener) listener;
+            // This adapter's list is the one the activity passed in, so the entry is read from it.
+            ExtraLevelItem item = extraLevelItems.get(position);
+            // Ignore clicks that arrive while the blocker is active
+            if (!clickListener.blocker.block()) {
+                item.onClickListener.onClick(itemView);
+                itemView.setEnabled(true);
+            }
         }
     }
 
